When a game test goes wrong, the shared test helpers fail badly. If the dialog a test expects is not open, the test dies with a bare NullPointerException. If a game-screen button text does not match, it dies with an index error. If the dice never give the wanted count, the roll loop spins forever. Tests that need to wait for a dialog can only sleep for a fixed time and hope. The helpers should fail quickly with a message that says what was expected and which dialogs are actually open. Tests also need a bounded way to wait for a dialog to appear.

The base class drives the real activity under Robolectric. It looks dialogs up with `dialogWith` and `dialogReading`, which return the newest showing dialog that holds a view id, or null. It acts on the dialogs with `tap`, `type` and `back`, and on the game screen with `press`. `run(ms)` is the only way to let the game's own threads progress, and it always sleeps for the full time given.

The lookup helpers return null on purpose. Some tests rely on that: one checks `assertNull(dialogWith(R.id.dialogButton))`. That contract stays as it is. The trouble starts when their result goes straight into an action. A test calls `tap(dialogReading(R.id.yesNoTitle, "Close Game!"), R.id.yesNoNO)`. If the game showed a different dialog, or showed none yet, `tap` calls `dialog.findViewById(id)` on null and throws a NullPointerException from inside the helper. The trace points at the base class, not at what went wrong. Nothing says which dialog was expected or which one is on screen. `type` and `back` have the same failure. So does `tap` when the dialog is there but lacks the view id.

`press` has the same problem with a different exception. `findViewsWithText` fills an empty list when no view matches, and `found.get(0)` then throws an IndexOutOfBoundsException. The test that wrote `press("Down")` learns only that index 0 is out of range for size 0.

`rollExactly` is worse, because it does not fail at all. It rolls until `steps() != n` turns false. If n is a count the dice never produce, such as 0, the loop never ends and the test hangs. The same happens if the dice label stops changing because the roll dialog behaves differently. Take `rollExactly(3)`: today it returns as soon as 3 comes up, and that stays so. Take `rollExactly(0)`: today it never returns. With the change it fails after a fixed number of rolls, with a message that lists every count it did see.

Waiting is the last gap. `run(600)` after a move and `run(3000)` in another test sleep for the full time, whether the dialog they wait for shows after 50 ms or never. A helper that waits until a condition holds, polling in the same 10 ms steps as `run`, finishes as soon as the state is reached. When it gives up, it can say what it waited for. I want that as a general `waitFor(what, ms, condition)`, plus an `awaitDialog(id, text, ms)` built on it that returns the dialog it found. The condition is a small nested interface with one `holds()` method, used through anonymous classes. The file spells out generic types in full, as in `new HashSet<Integer>()`, so I do not lean on lambdas. I keep the existing `run` untouched, because `colours` and `move` depend on its fixed-time behaviour.

All of these failures should report the same context: the dialogs that are open right now. I add `shownDialogs()`, which walks `ShadowDialog.getShownDialogs()` the way `dialogReading` does, keeps only those still showing, and lists a title for each in the order they were shown. For the title I try the text views the tests already read titles from: `R.id.msgTextTitle`, `R.id.yesNoTitle` and `R.id.messageTitle`. If none is present, I fall back to the dialog's class name, so a dice dialog or other custom dialog still appears in the list. With this, the "Close Game!" case above fails with an AssertionError like "No open dialog to tap; shown dialogs: [Deposite Money]". That tells the reader straight away that the deposit dialog is still in the way.

I could have made `dialogWith` and `dialogReading` fail by themselves when nothing matches. That would break the `assertNull` use and any test that probes for absence, so the check belongs in the actions. A small `present(dialog, action)` returns the dialog or fails with the open list. `tap`, `type` and `back` run their argument through it. `tap` also asserts that the dialog has the view id before clicking. The message names the dialog by its title and the id in hex, because a raw id is all that is at hand there.

For the roll limit I use a constant, `MAX_ROLLS`, set to 1000. A fair die that can give the wanted count at all gives it within 1000 tries with overwhelming likelihood, so real tests never hit the limit. A count that never comes up is reported quickly. While looping I collect the counts seen in a `TreeSet`, so the message lists them sorted. I keep the shape of the loop: first the back key on the dice dialog that is already open, then `activity.rollDice()` and back again. The rolls the test consumes do not change. The check for `steps() != n` happens before the limit check, so a hit on the very last allowed roll still counts.

`press` keeps taking the first match. Some tests may rely on a partial or case-blind match through `findViewsWithText`, so I only add the empty case. It fails with the text it looked for and the open dialogs, since an open dialog is the most likely reason a game-screen button is missing or hidden.

`waitFor` calls `idle()` once before its first check, so a condition that already holds returns without sleeping. After that it checks the deadline only when the condition is false, so a state reached right at the limit is still accepted. Its failure message gives the time it waited, what it waited for and the open dialogs. `awaitDialog` describes its target as "dialog with view 0x…", plus "reading "…"" when a text is given. It then returns the same dialog that `dialogReading` would return once the wait ends. That keeps "newest matching dialog" as the one rule for picking among several.

The imports grow by `assertNotNull` and `fail` from JUnit, which the file already uses for `assertTrue`, and by `java.util.TreeSet` next to the other collections. Nothing new comes from outside the libraries already in use. `waitFor` and `awaitDialog` declare InterruptedException just as `run` does. Tests that use them are already in methods that throw it, because they call `run` and `move`.

Every call that works today behaves the same. A found dialog is tapped, typed into or backed out of exactly as before. `dialogWith`, `dialogReading` and `message` still return null when nothing matches. `press` clicks the same view. `rollExactly` consumes the same sequence of rolls until it hits n. The difference shows only where a test would already have failed or hung: an AssertionError with a readable message replaces a NullPointerException, an IndexOutOfBoundsException or an endless loop.

A test should pin this down. Calling `tap` with a null dialog should fail with an AssertionError whose message contains "No open dialog to tap". `press` with a text no button carries should fail with its text in the message. `awaitDialog` for the dice layout right after `start()` should return quickly with a non-null dialog. `awaitDialog` for a title that never appears should fail after the given time, not earlier. `rollExactly(0)` should end with a message listing the counts seen rather than hang.

@@ -1,6 +1,8 @@
 package com.zenvovan.aif;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Rolls rollExactly tries before it gives up on the wanted steps. */
+	static final int MAX_ROLLS = 1000;
+
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 
@@ -65,6 +71,23 @@
 		}
 	}
 
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Lets the game's own threads run until the condition holds, failing after ms of real time. */
+	static void waitFor(String what, long ms, Condition condition) throws InterruptedException {
+		idle();
+		for (long end = System.currentTimeMillis() + ms; !condition.holds();) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Waited " + ms + " ms for " + what + "; shown dialogs: " + shownDialogs());
+			}
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
 	/** The text colours the view shows over 2.5 s of the game's threads. */
 	static Set<Integer> colours(TextView view) throws InterruptedException {
 		Set<Integer> colours = new HashSet<Integer>();
@@ -96,6 +119,48 @@
 		return dialogReading(R.id.msgTextTitle, title);
 	}
 
+	/** Waits up to ms for an open dialog whose view id reads text (any text if null), and returns the newest. */
+	static Dialog awaitDialog(final int id, final String text, long ms) throws InterruptedException {
+		String what = "dialog with view 0x" + Integer.toHexString(id) + (text == null ? "" : " reading \"" + text + "\"");
+		waitFor(what, ms, new Condition() {
+			@Override
+			public boolean holds() {
+				return dialogReading(id, text) != null;
+			}
+		});
+		return dialogReading(id, text);
+	}
+
+	/** The titles of the open dialogs, oldest first, for failure messages. */
+	static String shownDialogs() {
+		List<String> open = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				open.add(title(dialog));
+			}
+		}
+		return open.toString();
+	}
+
+	/** The text of the dialog's title view, or its class name if it has none. */
+	static String title(Dialog dialog) {
+		for (int id : new int[] { R.id.msgTextTitle, R.id.yesNoTitle, R.id.messageTitle }) {
+			View view = dialog.findViewById(id);
+			if (view instanceof TextView) {
+				return ((TextView) view).getText().toString();
+			}
+		}
+		return dialog.getClass().getSimpleName();
+	}
+
+	/** The dialog, failing with the open dialogs if the lookup found none. */
+	static Dialog present(Dialog dialog, String action) {
+		if (dialog == null) {
+			fail("No open dialog to " + action + "; shown dialogs: " + shownDialogs());
+		}
+		return dialog;
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -114,17 +179,19 @@
 	}
 
 	static void tap(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		View view = present(dialog, "tap").findViewById(id);
+		assertNotNull("Dialog " + title(dialog) + " has no view 0x" + Integer.toHexString(id), view);
+		view.performClick();
 		idle();
 	}
 
 	static void type(Dialog dialog, String amount) {
-		((TextView) dialog.findViewById(R.id.editTextDepositeAmount)).setText(amount);
+		((TextView) present(dialog, "type into").findViewById(R.id.editTextDepositeAmount)).setText(amount);
 		tap(dialog, R.id.buttonDeposite);
 	}
 
 	static void back(Dialog dialog) {
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		present(dialog, "go back from").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -132,6 +199,9 @@
 	void press(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("No button reads \"" + text + "\" on the game screen; shown dialogs: " + shownDialogs());
+		}
 		found.get(0).performClick();
 		idle();
 	}
@@ -146,10 +216,15 @@
 		return Integer.parseInt(label(R.id.textViewDice).split("/")[0]);
 	}
 
-	/** Rolls by the dice dialog's back key, the instant roll, until it gives n steps. */
+	/** Rolls by the dice dialog's back key, the instant roll, until it gives n steps, failing after MAX_ROLLS rolls. */
 	void rollExactly(int n) {
+		Set<Integer> seen = new TreeSet<Integer>();
 		back(dialogWith(R.id.diceLayout));
-		while (steps() != n) {
+		for (int rolls = 1; steps() != n; rolls++) {
+			seen.add(steps());
+			if (rolls >= MAX_ROLLS) {
+				fail("No roll gave " + n + " steps in " + MAX_ROLLS + " rolls; rolls gave " + seen);
+			}
 			activity.rollDice();
 			back(dialogWith(R.id.diceLayout));
 		}
